White-label strings are only ever added to preferences and never taken away. When the server drops an override, the old text keeps showing. When the user logs out, or the stored user has no organization, the previous organization's texts stay on screen, including on the next launch. There is also no way for open screens to learn that the texts changed after the background fetch finishes. Saved strings should always match the current organization's latest data, be removable when the session ends, and announce changes so visible UI can refresh.

Today the provider resolves a key by asking preferences first and falling back to the bundled map, then to the key itself. The only writer of those preference values is saveWhiteLabel, which takes every entry of the fetched LocaleDataModel, puts it into one editor, stamps "lastModified" and commits. Nothing ever removes a key. Both entry points, the background fetch at construction and getWhiteLabelAfterLogin, only write.

That has three visible consequences. First, if a later payload no longer contains a key the earlier one had, the earlier value survives indefinitely, because getString finds it in preferences before it ever looks at the fallback map. Second, there is no path back to the defaults at all: when getCurrentOrganization finds no stored user, it just logs "no active user" and leaves the previous organization's strings in place, and when the user has no organization it does nothing either. Third, the background save happens on a new thread with no signal, so a screen that already read its labels keeps the old ones until it rebuilds.

Take a concrete case. A first save writes "Cancel" as "Batal" and "Thought" as "Idea". The next payload carries only "Cancel". Under the present lines, getString("Thought") still returns "Idea". What I want is for "Thought" to go back to whatever the fallback map holds for it, or to "Thought" itself if the map has nothing. Second case: the same user logs out and the app restarts with no stored user. Today getString("Cancel") still answers "Batal", and because "lastModified" is also still there, a later fetch returning the same lastModified would even be skipped. After the change the no-user path clears those keys and the marker, so getString("Cancel") falls back, and the next fetch saves again.

Removing stale keys needs to know which keys the previous save wrote. The payload alone cannot tell me, and preferences are shared with the rest of the app, so I cannot simply wipe everything. I will record the written key set alongside the strings under its own preference key, next to the existing "lastModified" marker. That is an additional entry; the existing per-key values and the marker keep exactly their current names and meaning, so nothing already stored is reinterpreted. For preferences written without that set, I use the fallback map's keys as the best available list of white-label keys. That covers every string the app ships a default for, which is what getString callers actually ask for; server-only keys from such older saves stay until the next save writes a proper set, which is an acceptable edge.

An alternative would be to move white-label values into a separate preferences file so they can be cleared wholesale. I am not doing that, because it changes where existing saved strings live and every installed copy would lose its overrides until the next fetch; the tracked key set gets the same result without touching the stored layout.

In saveWhiteLabel I take the saved key set first, mark for removal every key not present in the new data, then put the new entries, the new key set and the marker through the same editor, and commit as before. Since removed keys are exactly those absent from the new data, there is no remove-then-put conflict on one key inside the editor. The method stays on its new-thread callers, so the synchronous commit remains off the main thread, and its comment has to say it now also prunes.

clearWhiteLabel is the new public way back to defaults. It removes the tracked keys (or the fallback keys), the key set and "lastModified". It can plausibly be called from the main thread at logout, and at construction it runs on whatever thread calls init, which is the application's startup, so it uses apply rather than commit; the in-memory preferences change immediately, so getString answers from the fallback right away. If neither the marker nor the key set exists there is nothing of ours to clear, so it returns early without writing or signalling; that keeps a fresh install from issuing pointless removals on every launch. Removing the marker matters: without it the lastModified comparison in requestWhiteLabelAsync would skip the next save of an unchanged payload and the cleared strings would never come back.

getCurrentOrganization then calls the clear in both of its dead ends, no stored user and a user without an organization. Both mean no white-label strings should apply, and the strings saved for an earlier session are exactly what leaks today. This runs after initRawString, which the constructor comment already insists on; I extend that comment because the clear now depends on the fallback keys too.

For the change signal I use an RxJava PublishSubject, since the file already hands out Observables and marshals to AndroidSchedulers.mainThread. saveWhiteLabel and clearWhiteLabel each emit true after writing. Both become synchronized, which serialises the onNext calls (a plain PublishSubject must not be fed concurrently) and also stops a clear from interleaving with a save reading the same key set. The public accessor hides the subject and observes on the main thread so subscribers can touch views directly. The field is initialised before the constructor body runs, so the clear at construction can already emit; nobody is subscribed yet, which is harmless.

Callers keep working unchanged: getString, getInstance, init and getWhiteLabelAfterLogin keep their signatures and results for keys that are still delivered. getWhiteLabelAfterLogin now also drops the previous organization's extra keys when a different team logs in, which is the intended effect rather than a side effect. The "lastModified" literal becomes a constant in both places it is used, with the same value.

The file header describes the lifecycle and has to mention the clearing, pruning and notification, otherwise it would claim strings are only ever saved.

A test should pin down: a second save lacking a key makes getString return the fallback for it; a save followed by clearWhiteLabel makes every saved key fall back and removes "lastModified"; a clear on empty preferences emits nothing; a stored user without organization at construction clears earlier strings; preferences holding only "lastModified" and fallback-named keys are cleared via the fallback key list; and the update stream emits once per save and once per effective clear.

@@ -2,9 +2,11 @@
  * Resolves display strings by preferring server-provided white-label values saved in preferences,
  * then a bundled raw JSON fallback, then the key itself. Construction loads the fallback map. If a
  * stored user with an organization exists, it then fetches white-label strings in the background
- * and saves them when their lastModified differs from the stored one. After login,
- * getWhiteLabelAfterLogin fetches and saves without that check. init must run before getInstance,
- * which otherwise returns null.
+ * and saves them when their lastModified differs from the stored one; otherwise it clears any
+ * strings saved for an earlier session. After login, getWhiteLabelAfterLogin fetches and saves
+ * without that check. Every save drops keys the previous save wrote but the new data lacks,
+ * clearWhiteLabel drops them all, and observeStringUpdates reports both on the main thread. init
+ * must run before getInstance, which otherwise returns null.
  */
 package co.norrilin.android.provider;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.sentry.Sentry;
 
 import java.io.BufferedReader;
@@ -37,11 +40,25 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StringProvider extends BaseProvider {
 
     public static final String TAG = "StringProvider";
+
+    /**
+     * Preference key holding the set of keys written by the last white-label save.
+     */
+    private static final String KEY_WHITE_LABEL_KEYS = "whiteLabelKeys";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    /**
+     * Emits true whenever the saved white-label strings change, either by a save or a clear.
+     * Only fed from synchronized methods, so emissions never overlap.
+     */
+    private final PublishSubject<Boolean> mUpdates = PublishSubject.create();
 
     private String mTeamName;
     private static StringProvider instance;
@@ -60,7 +77,8 @@
 
     private StringProvider(Context context, Repository repo) {
         // The fallback map is loaded before the organization lookup, so getString already has
-        // fallbacks while the background fetch is pending.
+        // fallbacks while the background fetch is pending, and a clear of an earlier session can
+        // use the fallback keys when no saved key set exists.
         super(context, repo);
         initRawString();
         getCurrentOrganization();
@@ -82,9 +100,13 @@
                 AppLogger.INSTANCE.d(TAG, "org id : " + mTeamName);
 
                 requestWhiteLabelAsync();
+            } else {
+                AppLogger.INSTANCE.d(TAG, "active user has no organization");
+                clearWhiteLabel();
             }
         } else {
             AppLogger.INSTANCE.d(TAG, "no active user");
+            clearWhiteLabel();
         }
     }
 
@@ -95,7 +117,7 @@
                 .subscribe(localeDataModel -> {
                     // Skips saving when the server's lastModified equals the stored one; fetch
                     // errors are only printed.
-                    if (!Prefs.getString("lastModified", "").equals(localeDataModel.getLastModified())) {
+                    if (!Prefs.getString(KEY_LAST_MODIFIED, "").equals(localeDataModel.getLastModified())) {
                         saveWhiteLabel(localeDataModel);
                     } else {
                         AppLogger.INSTANCE.d(TAG, "same with last modified");
@@ -103,17 +125,50 @@
                 }, Throwable::printStackTrace);
     }
 
-    private void saveWhiteLabel(LocaleDataModel localeDataModel) {
-        // Writes every key-value pair and then the lastModified marker through one editor; commit
-        // writes synchronously, and both callers reach this on a new thread rather than the main
-        // thread.
-        SharedPreferences.Editor editor = Prefs.getPreferences().edit();
-        for (Map.Entry<String, String> entry : localeDataModel.getData().entrySet()) {
+    private synchronized void saveWhiteLabel(LocaleDataModel localeDataModel) {
+        // Removes keys the previous save wrote but this data no longer carries, so those strings
+        // fall back again, then writes every key-value pair, the set of written keys and the
+        // lastModified marker through one editor; commit writes synchronously, and both callers
+        // reach this on a new thread rather than the main thread. Listeners hear of it afterwards.
+        final SharedPreferences preferences = Prefs.getPreferences();
+        final SharedPreferences.Editor editor = preferences.edit();
+        final Map<String, String> data = localeDataModel.getData();
+        for (String staleKey : getSavedWhiteLabelKeys(preferences)) {
+            if (!data.containsKey(staleKey)) {
+                editor.remove(staleKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             AppLogger.INSTANCE.d(TAG, entry.getKey() + " : " + entry.getValue());
             editor.putString(entry.getKey(), entry.getValue());
         }
-        editor.putString("lastModified", localeDataModel.getLastModified());
+        editor.putStringSet(KEY_WHITE_LABEL_KEYS, new HashSet<>(data.keySet()));
+        editor.putString(KEY_LAST_MODIFIED, localeDataModel.getLastModified());
         editor.commit();
+        mUpdates.onNext(true);
+    }
+
+    /**
+     * Removes every saved white-label string together with the lastModified marker, so getString
+     * answers from the fallback map again and the next fetch saves regardless of lastModified.
+     * Does nothing when no white-label data is stored.
+     */
+    public synchronized void clearWhiteLabel() {
+        final SharedPreferences preferences = Prefs.getPreferences();
+        if (!preferences.contains(KEY_LAST_MODIFIED) && !preferences.contains(KEY_WHITE_LABEL_KEYS)) {
+            return;
+        }
+
+        // apply keeps this safe to call from the main thread; the in-memory values change at once.
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getSavedWhiteLabelKeys(preferences)) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_WHITE_LABEL_KEYS);
+        editor.remove(KEY_LAST_MODIFIED);
+        editor.apply();
+        AppLogger.INSTANCE.d(TAG, "white label cleared");
+        mUpdates.onNext(true);
     }
 
     public Observable<Boolean> getWhiteLabelAfterLogin(String teamName) {
@@ -134,6 +189,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits true on the main thread each time the saved white-label strings are replaced or
+     * cleared, so visible screens can read their texts again.
+     */
+    public Observable<Boolean> observeStringUpdates() {
+        return mUpdates.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
     /*
         Below class whole methods handling the fallback method
      */
@@ -182,6 +245,18 @@
         return writer.toString();
     }
 
+    /**
+     * Keys written by the last white-label save. Preferences holding no key set fall back to the
+     * fallback map's keys, which cover every string the app ships a default for.
+     */
+    private Set<String> getSavedWhiteLabelKeys(SharedPreferences preferences) {
+        final Set<String> saved = preferences.getStringSet(KEY_WHITE_LABEL_KEYS, null);
+        if (saved != null) {
+            return new HashSet<>(saved);
+        }
+        return new HashSet<>(mFallbackMap.keySet());
+    }
+
     private Observable<LocaleDataModel> getWhiteLabel() {
         return getApiService().getWhiteLabel();
     }
